The volume window only reads the six stream levels when it opens. If the volume keys are pressed while it is showing, or another app changes a level, the bars keep showing the old positions. Touching a bar then jumps the stream from a stale value. The bars should follow the real system volumes for as long as the window is in the foreground, including right after a volume key press. Updating a bar to match the system must not write the volume back or play the feedback sound. Only the user's own drags should do that.

Today each of the six bars gets its maximum and its current level from AudioManager once, in onCreate, and then a listener is attached. From then on nothing reads the streams again. The bars only move when the user drags them. Each listener's onProgressChanged writes the new progress straight to its stream with FLAG_PLAY_SOUND.

That leaves a real gap, because the window is a small dialog pinned to the bottom of the screen. The obvious thing to do while it is open is to press the hardware volume keys. onKeyDown hands every key except back to super.onKeyDown, so the system changes the level of whatever stream it picks. The bar for that stream keeps its old position. Take ring volume at 5 of a maximum of 7 when the window opens. After one press of volume down the ring stream is at 4, but the ring bar still shows 5. If the user nudges that bar, the first step it writes is computed from 5, not 4. The same happens whenever an alarm app, a player or the system settings change a level behind the window.

I want the bars brought back in line with the system in two situations. The first is periodically while the activity is resumed. The second is right after a volume key press, so the bar the user is watching follows the key without a visible lag. A periodic check also covers changes made by other apps, which no key event would tell the window about. The activity already holds a Handler field that nothing uses, so posting a self-rescheduling Runnable on it fits the existing code. I schedule it in onResume and cancel it in onPause, so nothing runs while the window is hidden. I pick 1000 ms as the interval. The volume-key path does not depend on the poll, so one second is enough to catch changes made by other apps without waking the UI thread constantly.

The immediate refresh after a volume key cannot simply call the refresh from inside onKeyDown. Activity's own handling of the volume keys does not change anything there. The window probably applies the volume step only after the activity has declined the key, that is, after onKeyDown returns. So I add cases for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN that post a one-shot refresh to the handler and then still return super.onKeyDown. The key therefore reaches exactly the same default handling as before. The posted refresh runs once the current event has been dispatched. If the step has not landed even then, the periodic check picks it up within the interval.

I use a separate one-shot Runnable for this and do not reuse the periodic one. The periodic Runnable re-posts itself every time it runs. Posting it again from a key press would start a second chain, and every key press would add another. onPause removes both Runnables, so a queued one-shot refresh cannot fire after the activity has gone to the background.

The biggest catch is the listeners themselves. Under the present lines, onProgressChanged ignores fromUser, and a comment above the music listener says so explicitly: any progress change, from a drag or from code, sets the volume. If the refresh called setProgress with the listeners unchanged, each sync would call setStreamVolume with the value the stream already has. It would also pass FLAG_PLAY_SOUND, so the device would beep every time a level changed elsewhere. Worse, the ring and alarm streams would make their feedback sound because of a key press the user made for a different stream.

So every onProgressChanged now returns early when fromUser is false. The music listener gets the check at the top, together with a rewritten comment that no longer claims code-driven changes set the volume. The other five get it just after their AudioManager lookup, ahead of the comment that explains their stream. The extra lookup before the return is harmless. I weighed a boolean field set around the refresh instead of fromUser, but that still needs the same check in all six listeners. fromUser already says exactly what I mean. Detaching and re-attaching the listeners around setProgress is not an option either, because SeekBar offers no way to get its listener back.

This changes no behaviour the user depends on. Drags, and key or trackball moves on a focused bar, still arrive with fromUser true and write the volume with FLAG_PLAY_SOUND exactly as today. The only calls to setProgress from code are the initial ones in onCreate, and those happen before the listeners are attached. The onCreate comment saying that setting the starting progress writes no volume back stays true. Nothing elsewhere in the program refers to this activity's members, so there are no callers to keep compatible.

The refresh walks two parallel static arrays. One holds the six bar ids and the other the six streams, in the same order as the blocks in onCreate: music, ring, voice call, system, notification and alarm. For each bar it reads getStreamVolume and calls setProgress only when the value differs from getProgress. An unchanged bar therefore costs nothing more than the read. The maxima are not re-read, because a stream's maximum does not change while the window is open.

One edge case is a bar under the user's finger. A drag writes the volume on every step, so the stream normally matches the thumb anyway. Still, a poll that lands between the user's move and the write, or a change from elsewhere during a drag, must not snap the thumb back. AbsSeekBar marks itself pressed for the length of a touch drag, so the refresh skips any bar whose isPressed is true. The next refresh after release brings it in line.

The class comment also has to change. It says every progress change writes back to the stream, which is no longer true. It also says the lifecycle overrides other than back handling only call through to Activity, which is no longer true of onPause and onResume. I reword it to say that only user changes write back and that the bars follow the system volumes while the window is in the foreground. The comment above the switch in onKeyDown gets the same treatment, since the volume keys now also trigger a refresh.

To make the outcome concrete, take music at 10 of 15 when the window opens, and then volume up pressed twice while music is the active stream. Under the present lines the system ends at 12 and the bar stays at 10 until the window is closed and reopened. Under the new lines each press is followed by a posted refresh, so the bar moves to 11 and then 12, and the listener sees fromUser false and writes nothing. For a second case, suppose an alarm app sets STREAM_ALARM from 3 to 6 while the window is open. Within the one-second interval the SYS 3 bar moves to 6, and no alarm feedback sound plays.

A test should open the window, change a stream through AudioManager, and check that the matching bar's progress equals the new level after the interval. It should check the same after dispatching a volume key. It should also confirm that setStreamVolume is not called again as a result, for example with a spied AudioManager. Further checks: a bar held pressed keeps its progress across a refresh, no refresh runs after onPause, and a user drag still sets the stream to the dragged step.

@@ -1,9 +1,11 @@
 /*
  * Shows a small window, pinned to the bottom of the screen, with six seek bars. Each bar reads and
  * sets the volume of one audio stream: music, ring, voice call, system, notification and alarm.
- * Each bar's range and starting position come from AudioManager. Every progress change writes
- * straight back to its stream with FLAG_PLAY_SOUND, so the new level is heard at once. The back
- * key closes the window; the other lifecycle overrides only call through to Activity.
+ * Each bar's range and starting position come from AudioManager. Every change the user makes by
+ * dragging a bar writes straight back to its stream with FLAG_PLAY_SOUND, so the new level is
+ * heard at once. While the window is in the foreground the bars are brought back in line with the
+ * system volumes, so levels changed by the volume keys or by other apps show up on the bars. The
+ * back key closes the window; the remaining lifecycle overrides only call through to Activity.
  */
 package gmin.apps.quickcall.free;
 
@@ -27,6 +29,66 @@
 
 	private Activity activity= this;
 
+	// How long, in milliseconds, the window waits between two checks of the system volumes.
+	private static final long VOL_REFRESH_INTERVAL_MS= 1000;
+
+	// The seek bars that are kept in line with the system, and the stream each one shows, in the
+	// same order.
+	private static final int[] VOL_BAR_IDS= {
+		R.id.vol_music_sb,
+		R.id.vol_ring_sb,
+		R.id.vol_call_sb,
+		R.id.vol_x1_sb,
+		R.id.vol_x2_sb,
+		R.id.vol_x3_sb
+	};
+
+	private static final int[] VOL_BAR_STREAMS= {
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_VOICE_CALL,
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_ALARM
+	};
+
+	// Brings the bars in line with the system, then schedules itself again; it runs only between
+	// onResume and onPause.
+	private Runnable volRefreshRunnable= new Runnable() {
+		@Override
+		public void run() {
+			refreshVolumeBars();
+			handler.postDelayed(this, VOL_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	// Brings the bars in line with the system a single time, after a volume key.
+	private Runnable volRefreshOnceRunnable= new Runnable() {
+		@Override
+		public void run() {
+			refreshVolumeBars();
+		}
+	};
+
+	/*
+	 * Moves every bar to its stream's current volume. A bar the user is holding is left alone, so
+	 * a refresh never pulls the thumb away from under the finger. Progress set here reaches the
+	 * listeners with fromUser false, so it writes no volume back and plays no sound.
+	 */
+	private void refreshVolumeBars() {
+		AudioManager audioManager= (AudioManager)getSystemService(AUDIO_SERVICE);
+		for (int i= 0; i < VOL_BAR_IDS.length; i++) {
+			SeekBar seekBar= (SeekBar)findViewById(VOL_BAR_IDS[i]);
+			if (seekBar.isPressed()) {
+				continue;
+			}
+			int volume= audioManager.getStreamVolume(VOL_BAR_STREAMS[i]);
+			if (seekBar.getProgress() != volume) {
+				seekBar.setProgress(volume);
+			}
+		}
+	}
+
 	/*
 	 * ***********************************************************************************
 	 * ***************************** ACTIVITY LIFECYCLE **********************************
@@ -93,10 +155,14 @@
 				
 			}
 			
-			// fromUser is not checked, so any progress change, whether from a drag or from code,
-			// sets the music volume to that step; progress runs from 0 to the stream's maximum.
+			// Only changes made by the user set the music volume to that step; progress set from
+			// code, as when the bars are brought back in line with the system, is ignored here and
+			// in every bar below. Progress runs from 0 to the stream's maximum.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
 				// The service is fetched again on each change instead of reusing the audioManager
 				// captured in onCreate.
 				AudioManager audioManager= (AudioManager)getSystemService(AUDIO_SERVICE);				
@@ -124,6 +190,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
 				AudioManager audioManager= (AudioManager)getSystemService(AUDIO_SERVICE);				
+				if (!fromUser) {
+					return;
+				}
 				// FLAG_PLAY_SOUND asks the system to play a sound at the new ring level as
 				// feedback while the bar moves.
 				audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND);
@@ -150,6 +219,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
 				AudioManager audioManager= (AudioManager)getSystemService(AUDIO_SERVICE);				
+				if (!fromUser) {
+					return;
+				}
 				// The call bar's range is the voice-call stream's own step count, so its steps
 				// need not match the music or ring bars.
 				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, AudioManager.FLAG_PLAY_SOUND);
@@ -176,6 +248,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
 				AudioManager audioManager= (AudioManager)getSystemService(AUDIO_SERVICE);				
+				if (!fromUser) {
+					return;
+				}
 				// The bar labelled SYS 1 drives STREAM_SYSTEM, the stream for system sounds.
 				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
 			}
@@ -201,6 +276,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
 				AudioManager audioManager= (AudioManager)getSystemService(AUDIO_SERVICE);				
+				if (!fromUser) {
+					return;
+				}
 				// The bar labelled SYS 2 drives STREAM_NOTIFICATION.
 				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_PLAY_SOUND);
 			}
@@ -226,6 +304,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
 				AudioManager audioManager= (AudioManager)getSystemService(AUDIO_SERVICE);				
+				if (!fromUser) {
+					return;
+				}
 				// The bar labelled SYS 3 drives STREAM_ALARM; with FLAG_PLAY_SOUND, each step
 				// plays a sound on the alarm stream.
 				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
@@ -241,13 +322,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back finishes the activity and consumes the key; any other key, the volume keys
-		// included, goes to Activity's default handling.
+		// Back finishes the activity and consumes the key. The volume keys go to Activity's
+		// default handling as before, and the bars are then refreshed so they show the level the
+		// system has just set; any other key only goes to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			return true;
 
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// The volume step is applied after this key has been dispatched, so the refresh is
+			// posted to run once that has happened.
+			handler.post(volRefreshOnceRunnable);
+			return super.onKeyDown(keyCode, event);
+
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -255,12 +344,19 @@
 
 	@Override
 	protected void onPause() {
+		// No refresh runs while the window is not in the foreground.
+		handler.removeCallbacks(volRefreshRunnable);
+		handler.removeCallbacks(volRefreshOnceRunnable);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Levels may have changed while the window was away, so the bars are refreshed at once
+		// and then checked again at every interval.
+		refreshVolumeBars();
+		handler.postDelayed(volRefreshRunnable, VOL_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
